The phone login page trusts the login response too much. A reply with no "state" field is read as state 0, so it is treated as a successful login. A successful reply with no usable "data" ends in a null User being dereferenced, with the loading dialog already closed. A reply that is not a JSON object fails with a cast error.

Malformed replies should be reported like any other failed login: close the dialog, show an error and allow a retry. A request still pending when the user leaves the page should be dropped instead of calling back into a page that is gone.

Today the login callback turns whatever Volley delivers into a JSONObject with a plain cast. It reads the state with `result.optInt("state")`. The trouble is that `optInt` without a fallback returns 0 when the key is missing or cannot be read as a number. In this file 0 is exactly the success code, so a reply that carries no state at all goes down the success branch.

The success branch is not ready for that. It closes the loading dialog first. Then it hands `result.optString("data")` to `JsonUtils.fromJson` and logs `user.uid` without checking the result. `optString` returns an empty string for a missing key and the text "null" for a JSON null. `fromJson` most likely gives back null in both cases, so the next line throws a NullPointerException.

Take a reply of {"msg":"busy"} as a first example. Under the present lines the state is 0 and the dialog is dismissed. The data is "", the user is probably null and the app crashes on `user.uid`. A reply of {"state":0} fails the same way.

Under the new lines, the state is read with `result.getInt("state")` inside a try. For {"msg":"busy"} that throws a JSONException. The exception is wrapped in a Volley `ParseError` and sent to `onErrorResponse`. That path closes the dialog, drops the request and shows the error through `showError`. For {"state":0} the state is 0, but the data is empty, so the user is null. That case takes the same error path instead of reaching `onLoginSuccess`.

I want the error to go through a `ParseError` and not through `StateCodeMessages.getErrorMessage`. That helper maps server state codes to text, and a missing state is not a server code. I would have to invent a sentinel value and hope the helper has sensible text for it.

`onErrorResponse` already closes the dialog, clears the request and calls `showError` for a non-null error. `ParseError` is Volley's own type for "the response came back but could not be read", so `showError` probably already has a message for it. This also keeps the non-zero state path unchanged: it still shows the mapped message and then calls `onErrorResponse(null)`.

Using `getInt` instead of `optInt` with another default is deliberate. Any default I pick could clash with a real code the server sends. `getInt` has two useful properties. It still accepts "0" sent as a string or as 0.0, since it coerces numbers the same way `optInt` does. It also throws for a missing or unreadable state, which is the case I want to single out. The JSONException it throws becomes the cause of the `ParseError`. That needs the `org.json.JSONException` and `com.android.volley.ParseError` imports; both libraries are already in use here.

The cast in `onResponse` gets the same treatment. If the response is not a JSONObject, `onResponse` sends a `ParseError` to `onErrorResponse` instead of throwing a ClassCastException. The dialog would otherwise stay up after that exception.

On the success side, the dialog is now closed only once a User has actually been built. If the data string is empty, `fromJson` is not called at all. If it returns null, the reply is a parse error.

One edge remains. If `data` holds something `fromJson` cannot parse at all, the helper may throw instead of returning null. That depends on how `JsonUtils` is written, which still has to be checked. I leave it alone rather than wrapping the call in a broad catch.

The success path also sets `loginRequest` to null. Before, a finished request stayed in the field until the next tap cancelled it again, which was harmless but stale.

Cancel-and-clear now happens in three places, so it moves into one small private helper. The helper cancels the tracked request if there is one and sets the field to null.

`loginWithPassword` uses the helper at its start. That keeps the field from pointing at a cancelled request when validation then fails and returns early. `onErrorResponse` uses it instead of its inline block; its behaviour is the same as before.

The third use is a new `onDestroyView` override. The back action pops the back stack, and the host activity can swap this page out, but nothing stops the request. A late reply then runs `getAppContext`, `getContextSafe` or `getActivity` on a fragment that is no longer attached. That can throw an IllegalStateException or call `onLoginSuccess` for a page the user has left.

A cancelled Volley request never calls back, so cancelling the request alone would leave the loading dialog on screen. For that reason `onDestroyView` also closes the dialog. It does so only when a request is still pending, because only then is the dialog known to have been shown. I do not want to pass a dialog that may never have been created to `cancelDialog`. The override calls the super method last, so the bound views, which the binding class probably clears on unbind, are still in place while we tidy up.

Callers are unaffected. `LoginActivity` still builds the page with `newInstance()` or by class. The binding class still calls `clickBack`, `clickRegsit` and `clickLogin`. `onLoginSuccess` still gets the same parsed User for a well-formed success reply. The comments on the class, on `loginRequest` and above `handleResponse` are updated to describe the new rules.

A test should feed `handleResponse` four shapes of reply and check the outcome of each:
- {"state":0,"data":{...}} reaches `onLoginSuccess`.
- {"state":5} shows the mapped message and keeps the dialog-closing behaviour.
- {} and {"state":0} never reach `onLoginSuccess`; they close the dialog and leave `loginRequest` null.
- A non-JSONObject response takes the same error path.

It should also check that destroying the view while a request is pending cancels that request.

@@ -1,9 +1,11 @@
 /*
  * Shows a phone-and-password login page whose views and click handlers are bound by
  * PhoneLoginFragment_ViewBinding. A login tap checks for an 11-character number and a non-empty
- * password of 6 to 16 characters. It then queues one login request and, on state 0, passes the
- * parsed User to onLoginSuccess on the host LoginActivity. Back pops the back stack, while the
- * register and forgot-password taps call showPhoneVerify on the activity with 3 and 0.
+ * password of 6 to 16 characters. It then queues one login request and, on a numeric state 0
+ * with a readable user in data, passes the parsed User to onLoginSuccess on the host
+ * LoginActivity. A reply without a usable state or user is reported as a parse error instead,
+ * and a request still pending when the view goes away is cancelled. Back pops the back stack,
+ * while the register and forgot-password taps call showPhoneVerify on the activity with 3 and 0.
  */
 package com.valmetor.yixiulive.login;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.valmetor.yixiulive.R;
@@ -28,6 +31,7 @@
 import com.valmetor.yixiulive.model.User;
 import com.valmetor.yixiulive.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneLoginFragment extends HkFragment{
@@ -43,7 +47,8 @@
     TextView tvForget;
 
     /**
-     * Only one login request is tracked; a new tap cancels the previous one first.
+     * Only one login request is tracked; a new tap cancels the previous one first, and a pending
+     * request is cancelled when the view goes away so no result lands on a closed page.
      */
     private Request loginRequest;
     /**
@@ -85,15 +90,30 @@
             ((LoginActivity)getActivity()).showPhoneVerify(0);
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled Volley request never calls back, so its loading dialog is closed here.
+        if (loginRequest != null) {
+            cancelDialog(loadingDialog);
+            cancelLoginRequest();
+        }
+        super.onDestroyView();
+    }
     @OnClick
     public void clickLogin() {
         loginWithPassword();
     }
 
-    private void loginWithPassword() {
+    private void cancelLoginRequest() {
         if (loginRequest != null) {
             loginRequest.cancel();
+            loginRequest = null;
         }
+    }
+
+    private void loginWithPassword() {
+        cancelLoginRequest();
         String mobile = etAccount.getText().toString();
         if (mobile.length() != 11) {
             HkToast.create(getContextSafe(), getResources().getString(R.string.input_validate_mobile), HkToast.Duration.SHORT).show();
@@ -119,32 +139,47 @@
         loginRequest = ApiClient.getInstance().login(mobile, password, new ApiListener() {
             @Override
             public void onResponse(Object response) {
+                if (!(response instanceof JSONObject)) {
+                    onErrorResponse(new ParseError());
+                    return;
+                }
                 handleResponse((JSONObject) response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 cancelDialog(loadingDialog);
-                if (loginRequest != null) {
-                    loginRequest.cancel();
-                    loginRequest = null;
-                }
+                cancelLoginRequest();
 
                 if (error != null) {
                     showError(error);
                 }
             }
 
-            // On state 0 the dialog is closed and the User goes to the activity. Any other state
-            // shows the mapped message and reuses onErrorResponse(null), which closes the dialog
-            // and clears loginRequest.
+            // Only a numeric state of 0 with a readable user in data counts as a login: the dialog
+            // is closed, loginRequest is cleared and the User goes to the activity. Any other
+            // state shows the mapped message and reuses onErrorResponse(null). A missing or
+            // non-numeric state, or a success without a user, goes to onErrorResponse as a
+            // ParseError. Both failure paths close the dialog and clear loginRequest.
             public void handleResponse(JSONObject result) {
                 Log.e(TAG, "login - onResponse: " + result);
 
-                int state = result.optInt("state");
+                int state;
+                try {
+                    state = result.getInt("state");
+                } catch (JSONException e) {
+                    onErrorResponse(new ParseError(e));
+                    return;
+                }
                 if (state == 0) {
+                    String data = result.optString("data");
+                    User user = TextUtils.isEmpty(data) ? null : JsonUtils.fromJson(data, User.class);
+                    if (user == null) {
+                        onErrorResponse(new ParseError());
+                        return;
+                    }
                     cancelDialog(loadingDialog);
-                    User user = JsonUtils.fromJson(result.optString("data"), User.class);
+                    loginRequest = null;
                     Log.e(TAG, "login - onResponse: " + user.uid);
                     ((LoginActivity) getActivity()).onLoginSuccess(user);
                 } else {
